Restoring a backup from Settings overwrites the live database before anything checks what was picked. A wrong file, a truncated download, or a backup from a newer app version replaces the user's data and only fails when the database is reopened. By then the previous data is gone, and a failed copy halfway through leaves a broken file. Restore should make sure the chosen file is a usable backup for this schema first. It should report false and leave the current data alone when the file is not usable.

Today `restoreFromUri` does its work in a fixed order. It closes the helper and opens a `FileOutputStream` straight on the file at `databasePath`, which truncates the live database. It then streams the picked document into it with `copyFile` and calls `getWritableDatabase()` so that `SQLiteOpenHelper` can run `onUpgrade` on an older schema. Finally it resets the current-portfolio preference when at least one portfolio exists and always returns true. Nothing between opening the target and reopening the database asks whether the incoming bytes are a database this app understands.

That order has three ways to destroy data. The first is a file that is not SQLite at all. Suppose the user picks a text file or an image. The live file is truncated and filled with those bytes. `getWritableDatabase()` then hits a corrupt file, and Android's default error handling for that case probably deletes the file and starts over, running `onCreate`. The user ends up with an empty database, a brand new "Mi Cartera" portfolio, and no way back.

The second is a backup written by a newer build. `backupFileName` puts the app version into the name, so such files plausibly travel between installs. Take a file stamped with schema version 8. Today it is copied over the live file, and then `getWritableDatabase()` finds 8 against this helper's 7. The base class refuses to downgrade by throwing. The old data is already overwritten, and every later attempt to open the database fails the same way.

The third is an interrupted copy. `copyFile` writes directly into the live path. If `transferTo` or the resolver stream fails partway through, the exception leaves a truncated file where the database used to be.

The fix has to change the order rather than add a check at the end. The picked document goes into a candidate file next to the live one, `databasePath + ".restore"`. That candidate is opened and inspected, and only a candidate that passes replaces the live file. I keep the candidate in the same directory as the database instead of the cache directory so that `File.renameTo` swaps it in as a single rename on one filesystem. The live file is then either the old database or the complete new one, never a partial copy. If the rename still fails I throw an `IOException`, which the method already declares, so a caller sees a failure rather than a false "success".

I considered letting the existing flow run and catching the exception from `getWritableDatabase()`. By that point the original file is already gone, so catching cannot restore anything. Validation has to happen before the live file is touched.

The inspection lives in a private `isValidBackup`. It opens the candidate with `SQLiteDatabase.openDatabase`, a call the platform library already offers. I open it read-write even though nothing is written. An Android database may be in write-ahead-log mode, and a copy of such a file without its shared-memory file can fail to open read-only. A read-write open of a throwaway copy is harmless. The checks are as follows. `getVersion()` must be at least 1 and at most the helper's version. The `portfolio` and `favorites` tables must exist, because `onUpgrade` never creates them and probably expects them from the first schema on. `PRAGMA quick_check` must answer "ok". Any `SQLiteException` counts as invalid. If the platform's corruption handling instead replaces a garbage candidate with a fresh empty database, that database has version 0 and is rejected by the version check. The handle is always closed in a finally block.

The version bound needs one source of truth. The constructor passes a literal 7 to `super`, so I introduce a `DATABASE_VERSION` constant, use it in the constructor, and compare against it in the validator. The comment about raising the version number stays true as written.

Journal files are the other hazard around the swap. After `close()`, a leftover `stocks.db-journal`, `-wal` or `-shm` from an earlier crash or from write-ahead logging could be replayed against the new contents on the next open. A small `deleteJournalFiles(String path)` removes those three suffixes. It runs for the live path between `close()` and the rename, and for the candidate path in the finally block, together with deleting the candidate itself. After a successful rename, that delete of the candidate just returns false, which is harmless.

Back to the two examples. The text file becomes the candidate, fails to open as a database or comes back with version 0, and `isValidBackup` returns false. `restoreFromUri` returns false without having called `close()`. The live file, the journal files and the preference are all untouched. The version 8 backup opens fine, but 8 > `DATABASE_VERSION`, so it is also rejected with false and nothing changes. A genuine backup at version 4 passes: 4 lies between 1 and 7, both tables exist, and the quick check says ok. It is renamed over the live file, and `getWritableDatabase()` runs cases 5, 6 and 7 of `onUpgrade` exactly as before. The preference is then pointed at the first portfolio found.

Caller behaviour only changes for files that are not usable backups. The settings screen builds a helper and calls `restoreFromUri(getActivity(), uri)`. A valid backup still yields true, an upgraded database and the same preference update. The existing test round-trips a file made by `backupToCache` at version 7 and asserts true, which still holds. The return type was already boolean, so false now finally carries a meaning. The settings screen probably ought to show a message on false, but that is outside this class and still has to be checked. An `IOException` from opening the URI is still thrown as before, now before anything is closed. The order of side effects after a successful swap is unchanged.

A few edge cases remain. The other DAOs each create their own helper instance, so connections opened elsewhere are not closed by this helper's `close()`. That was already true and is not made worse by this change. The comment on the resolver descriptor still holds, because `copyFile` still closes the source channel. The `close()` comment is reworded to describe replacing rather than overwriting. The class header describes restore as overwriting the file right after closing, so I rewrite that sentence to describe the candidate, the checks and the false result.

Tests should pin down several behaviours. A restore from a plain text file returns false and leaves the existing rows and the current-portfolio preference intact. A backup whose `user_version` is set above 7 is rejected. A backup missing the `favorites` table is rejected. A valid older backup still upgrades and returns true. No `stocks.db.restore` file remains in the databases directory after either outcome.

@@ -2,15 +2,21 @@
  * Manages the SQLite database "stocks.db" at schema version 7: it creates the tables, upgrades
  * older schemas one version at a time, and backs up or restores the whole database file. Creation
  * and the version 5 upgrade both insert a default portfolio row. Its id is written into the
- * portfolio_id column default and saved as the current-portfolio preference. Restore overwrites
- * the file after closing the helper and reopens it so SQLiteOpenHelper can upgrade the restored
- * schema. It then points the preference at the first portfolio found.
+ * portfolio_id column default and saved as the current-portfolio preference. Restore first copies
+ * the chosen file beside the database and checks that it opens as SQLite, has a schema version
+ * from 1 up to the current one, holds the portfolio and favorites tables and passes a quick
+ * integrity check. A rejected file makes restore return false and leaves the live database alone.
+ * A valid copy replaces the file after closing the helper and removing stale journal files, and
+ * is reopened so SQLiteOpenHelper can upgrade the restored schema. The preference then points at
+ * the first portfolio found.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -40,7 +46,7 @@
 	public StocksDatabaseHelper(Context context) {
 		// Raising this version number makes onUpgrade run the steps between the stored version and
 		// the new one.
-		super(context, "stocks.db", null, 7);
+		super(context, "stocks.db", null, DATABASE_VERSION);
 		this.context = context;
 		this.databasePath = context.getDatabasePath("stocks.db").getPath();
 	}
@@ -99,6 +105,12 @@
 	private static final String UPDATE_FAVORITES_MARKET = "UPDATE favorites SET market='MC'";
 	
 	/**
+	 * Current schema version. Restored backups with a higher version are rejected because
+	 * onUpgrade cannot bring them down.
+	 */
+	private static final int DATABASE_VERSION = 7;
+	
+	/**
 	 * Returns the new row id, or -1 if SQLiteDatabase.insert fails.
 	 */
 	private long insertDefaultPortfolio(SQLiteDatabase db) {
@@ -106,6 +118,57 @@
 		values.put("name", "Mi Cartera");
 		values.put("broker", "");
 		return db.insert("portfolios", null, values);
+	}
+
+	/**
+	 * Tells whether a copied backup can safely replace the live database: it must open as SQLite,
+	 * carry a schema version from 1 to DATABASE_VERSION that onUpgrade can bring forward, hold the
+	 * portfolio and favorites tables and pass a quick integrity check. Any SQLite error counts as
+	 * invalid. The copy is opened read-write because a write-ahead-log database may not open
+	 * read-only without its companion files.
+	 */
+	private boolean isValidBackup(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			int version = db.getVersion();
+			if(version < 1 || version > DATABASE_VERSION) {
+				return false;
+			}
+			if(!hasTable(db, "portfolio") || !hasTable(db, "favorites")) {
+				return false;
+			}
+			Cursor check = db.rawQuery("PRAGMA quick_check", null);
+			try {
+				return check.moveToFirst() && "ok".equalsIgnoreCase(check.getString(0));
+			} finally {
+				check.close();
+			}
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if(db != null)
+			db.close();
+		}
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes rollback journal and write-ahead log files left next to a database file, so they are
+	 * never replayed against different contents.
+	 */
+	private static void deleteJournalFiles(String path) {
+		for(String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(path + suffix).delete();
+		}
 	}
 
 	/**
@@ -139,14 +202,29 @@
 	}
 
 	public boolean restoreFromUri(Context context, Uri uri) throws IOException {
-		// Closing first keeps an open connection from holding the old file while it is
-		// overwritten.
-		close();
 		File targetFile = new File(databasePath);
-		// Closing this stream (copyFile does) also closes the resolver's file descriptor.
-		FileInputStream source = new ParcelFileDescriptor.AutoCloseInputStream(context.getContentResolver().openFileDescriptor(uri, "r"));
-		FileOutputStream dest = new FileOutputStream(targetFile);
-		copyFile(source, dest);
+		// The backup is first copied beside the live file, so a failed copy or a rejected file
+		// leaves the current data untouched.
+		File candidateFile = new File(databasePath + ".restore");
+		try {
+			// Closing this stream (copyFile does) also closes the resolver's file descriptor.
+			FileInputStream source = new ParcelFileDescriptor.AutoCloseInputStream(context.getContentResolver().openFileDescriptor(uri, "r"));
+			FileOutputStream dest = new FileOutputStream(candidateFile);
+			copyFile(source, dest);
+			if(!isValidBackup(candidateFile)) {
+				return false;
+			}
+			// Closing first keeps an open connection from holding the old file while it is
+			// replaced.
+			close();
+			deleteJournalFiles(databasePath);
+			if(!candidateFile.renameTo(targetFile)) {
+				throw new IOException("Could not replace " + databasePath);
+			}
+		} finally {
+			candidateFile.delete();
+			deleteJournalFiles(candidateFile.getPath());
+		}
 		// Opening the database runs onUpgrade when the restored file has an older schema version.
 		getWritableDatabase().close();
 		PortfolioDao dao = new PortfolioDao(this.context);
